The photo handling in the comment screen is hard to follow. Picking the five upload slots is done with five copy-pasted try/catch blocks. These count on an out-of-range exception to notice a missing photo. Reading a gallery photo opens and closes a stream by hand, with nested exception handling. Appending picked images uses an index loop.

This code should read plainly, so the slot rules and the encoding path are easy to check. Nothing the server receives may change: the same five keys, empty strings for unused or failed slots, and the same JPEG/PNG encodings.

Today `attachPhotos` writes five near-identical try/catch blocks, one for each of the keys `picture`, `picture2`, `picture3`, `picture4` and `picture5`. Each block calls `encodePhoto(photos.get(n))` and falls back to an empty string in its catch. When fewer than five photos are chosen, the empty slots are found only because `photos.get(n)` throws `IndexOutOfBoundsException` and the catch swallows it. That uses an exception for ordinary control flow. It also hides the real rule, which is "slots past the end of the list are empty", behind the same catch that handles genuine encoding failures. Anyone adding or reordering a slot has to edit five places the same way.

I want a single loop over five slot indices instead. It builds the key as `picture` for index 0 and `picture` plus `(i + 1)` otherwise, which gives exactly the five current names. It checks `i < photos.size()` before touching the list. Only the `encodePhoto` call stays inside a try/catch, and the catch still leaves the slot as an empty string. The loop runs exactly five times, so the map still always carries all five keys. Any sixth photo is still ignored, as it is today, although the picker already stops at five.

Take two photos as an example. Under the present lines, `picture` and `picture2` get encoded strings. `picture3`, `picture4` and `picture5` each throw `IndexOutOfBoundsException` and are set to "". Under the loop, indices 0 and 1 encode, and indices 2 to 4 fail the size check and are put as "" without any exception. With zero photos, both versions send five empty strings. The doc comment on `attachPhotos` currently says the out-of-range exception is what empties a missing slot. I need to rewrite it so it says missing slots are skipped by the size check and that encoding failures still give an empty string.

The second awkward spot is the file branch of `encodePhoto`. It builds a `File`, opens a `FileInputStream` in one try/catch that prints the stack trace, decodes with `BitmapFactory.decodeStream`, then closes the stream in a second nested try/catch. `BitmapFactory.decodeFile(image.path)` does exactly this open/decode/close in one call, and it already belongs to a class the file uses. I could switch to try-with-resources instead, but that keeps the stream bookkeeping and may depend on the project's minimum API level. `decodeFile` is the plain platform idiom.

For the edge cases in this branch I have to compare failure modes. Take a missing file. Today `FileNotFoundException` is caught and printed, `decodeStream(null)` returns null, and `bih.compress` throws a `NullPointerException` that `attachPhotos` turns into "". With `decodeFile`, the open failure is handled inside the platform call, which returns null. The same `bih.compress` line then throws, and the slot again becomes "". A null path ends up the same way. The only difference is that the stack trace for a missing file is no longer printed. Nothing reaches the server differently, and the JPEG quality of 10 and the Base64 flags stay as they are. The camera branch, for images with id 1, is untouched.

With that branch simplified, the `java.io.File`, `FileInputStream`, `FileNotFoundException` and `IOException` imports no longer have any use, so they go. `ByteArrayOutputStream` and the `java.util` imports are still needed.

The third idiom is in `addGalleryPhotos`. An index loop copies each picked image into the field list one by one. `photos.addAll(photoList)` says the same thing and keeps the same order. The null guard stays, because `addAll(null)` would throw, and the adapter refresh after it is unchanged. The surrounding comment about a null list still holds.

A test should pin down the map that `attachPhotos` produces. With zero, two and five photos, all five keys must be present, encoded values must sit in list order, and the rest must be empty strings. A photo whose path does not exist must give "" in its slot while its neighbours still encode. Adding gallery images should append them after existing photos in their original order.

@@ -52,10 +52,6 @@
 import com.brabebex.sodexo.core.nearbyplaces.PlaceModel;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -150,8 +146,7 @@
         // A null list, meaning the picker returned no images extra, adds nothing but the adapter
         // is still refreshed.
         if (photoList != null)
-            for (int i = 0; i < photoList.size(); i++)
-                photos.add(photoList.get(i));
+            photos.addAll(photoList);
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -167,21 +162,8 @@
             String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
             return encodedImage;
         } else {
-            File file = new File(image.path);
-            FileInputStream fileInputStreamReader = null;
-            try {
-                fileInputStreamReader = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Bitmap bih = BitmapFactory.decodeStream(fileInputStreamReader);
-            if (fileInputStreamReader != null) {
-                try {
-                    fileInputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // decodeFile opens and closes the file itself and returns null if it cannot be read.
+            Bitmap bih = BitmapFactory.decodeFile(image.path);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bih.compress(Bitmap.CompressFormat.JPEG, 10, stream);
             byte[] bytee = stream.toByteArray();
@@ -221,36 +203,23 @@
     }
 
     /**
-     * Fills the fixed keys picture through picture5 in list order. Any exception in a slot leaves
-     * that key as an empty string, including the IndexOutOfBoundsException for a missing photo.
-     * With two photos, for example, picture3 to picture5 are sent empty, and the map always
+     * Fills the fixed keys picture through picture5 in list order. Slots past the end of the list
+     * are sent as empty strings, and any exception while encoding a photo also leaves its key
+     * empty. With two photos, for example, picture3 to picture5 are sent empty, and the map always
      * carries all five keys.
      */
     private void attachPhotos(HashMap<Object, Object> params) {
-        try {
-            params.put("picture", encodePhoto(photos.get(0)));
-        } catch (Exception e) {
-            params.put("picture", "");
-        }
-        try {
-            params.put("picture2", encodePhoto(photos.get(1)));
-        } catch (Exception e) {
-            params.put("picture2", "");
-        }
-        try {
-            params.put("picture3", encodePhoto(photos.get(2)));
-        } catch (Exception e) {
-            params.put("picture3", "");
-        }
-        try {
-            params.put("picture4", encodePhoto(photos.get(3)));
-        } catch (Exception e) {
-            params.put("picture4", "");
-        }
-        try {
-            params.put("picture5", encodePhoto(photos.get(4)));
-        } catch (Exception e) {
-            params.put("picture5", "");
+        for (int i = 0; i < 5; i++) {
+            String key = i == 0 ? "picture" : "picture" + (i + 1);
+            String encoded = "";
+            if (i < photos.size()) {
+                try {
+                    encoded = encodePhoto(photos.get(i));
+                } catch (Exception e) {
+                    encoded = "";
+                }
+            }
+            params.put(key, encoded);
         }
     }
 
